A forging row shows the weapon and the time left, but not what a speed-up would cost. Players only learn the price, or that they cannot afford it, after tapping. Forging rows should show the current speed-up price and flag a yuanbao shortfall.

Today describeForging returns the weapon description plus "锻造剩余时长：" and the formatted duration, and nothing more. The price is only computed inside onSpeedUpRequested, through DivineWeaponConfig.getForgeSpeedupYuanbao(remainSeconds * 1000L), when the player taps a Forging row. Only then does it compare the price with App.resourceManager.getYuanbao() and, if the balance is short, offer the charge screen. Since speeding up is the only action a Forging row offers, the row should show that price up front.

The hint belongs in describeForging, because both the initial refresh of a row and the per-second tickForge countdown build the forging text through it. That way the price drops each second with the remaining time at no extra cost. I move the price formula into one small helper that both onSpeedUpRequested and the hint use, so the text and the confirmation dialog cannot drift apart. Computing the price separately in the row code would duplicate the millisecond conversion.

The edge cases follow the click path. onSpeedUpRequested reloads instead of charging when there is no time left or the price is 0, so the hint is empty in those cases too. A Forging row whose map has no positive forgeFinishTime shows the server's static remainSeconds. When such a row is clicked, the countdown it relies on yields 0 and it reloads, so quoting a price there would be misleading. I therefore require forgeFinishTime > 0 before showing anything. When the balance is below the price, I add "（元宝不足）", the same comparison the click makes. updateAccessibility reads stateView's text, so the spoken label picks up the hint with no other change. A test should pin down three things: no hint without a finish time, no hint at zero remaining seconds, and the shortfall marker appearing exactly when the balance is below the price.

As an example, take a slot with a finish time and 3725 seconds left. The row reads the weapon line plus "锻造剩余时长：1小时2分5秒". With the change, it also reads "点击加速需要N元宝", where N is getForgeSpeedupYuanbao(3725000). If the balance is below N, it adds "（元宝不足）". For the same slot without forgeFinishTime, both versions show only the duration.

@@ -364,7 +364,7 @@
             loadArtisanInfo();
             return;
         }
-        int cost = DivineWeaponConfig.getForgeSpeedupYuanbao(remainSeconds * 1000L);
+        int cost = speedUpCost(remainSeconds);
         if (cost <= 0) {
             loadArtisanInfo();
             return;
@@ -424,7 +424,28 @@
     }
 
     private String describeForging(Map<String, Object> slot, long remainSeconds) {
-        return describeWeapon(slot) + "\n锻造剩余时长：" + formatDuration(remainSeconds);
+        return describeWeapon(slot) + "\n锻造剩余时长：" + formatDuration(remainSeconds) + speedUpHint(slot, remainSeconds);
+    }
+
+    /**
+     * Only rows with a known forgeFinishTime get a price, because onSpeedUpRequested counts down
+     * from it and would reload instead of charging otherwise. A short balance is marked, matching
+     * the check made on click.
+     */
+    private String speedUpHint(Map<String, Object> slot, long remainSeconds) {
+        if (remainSeconds <= 0 || toLong(slot.get("forgeFinishTime")) <= 0) {
+            return "";
+        }
+        int cost = speedUpCost(remainSeconds);
+        if (cost <= 0) {
+            return "";
+        }
+        String shortage = App.resourceManager.getYuanbao() < cost ? "（元宝不足）" : "";
+        return "\n点击加速需要" + cost + "元宝" + shortage;
+    }
+
+    private static int speedUpCost(long remainSeconds) {
+        return DivineWeaponConfig.getForgeSpeedupYuanbao(remainSeconds * 1000L);
     }
 
     /**
